Tab styling keeps two private inflation helpers that differ only in which layout they inflate, and the tab loop branches between them. Any change to how a tab view is built must be made twice and can drift. Both styles should come from one code path, with unchanged tab output.

Today `setCustomTabs` declares a `tabView` variable and, for every non-null tab, branches on `blue` to call either `getTabViewBlue` or `getTabView`. The two helpers are identical apart from one line. Each inflates a layout with no parent, finds `R.id.tv_title`, sets the selected state and sets the text. The only difference is the layout resource: `R.layout.view_tab_layout_blue` against `R.layout.view_tab_layout`. If a tab view ever needs another setting, such as a content description or an icon, someone has to remember to change both copies. The per-tab `if (blue)` also repeats a decision that is fixed for the whole call.

I want a single private `getTabView` that takes the layout resource id as a parameter. `setCustomTabs` then picks the layout once, before the loop, from the `blue` flag and passes it to every tab. I considered keeping both helper names as thin wrappers around a shared body. That would still leave two entry points and the per-tab branch, for no benefit. Both helpers are private and only `setCustomTabs` uses them, so merging them cannot affect other code. Callers of `setCustomTabs` keep the same signature; SocialListFragment, for example, passes `false`. I keep the comment about inflating with no parent because it still describes the merged helper.

The behaviour stays the same. With `blue` true, every tab gets an inflated `view_tab_layout_blue` whose title holds the tab's current text and starts unselected. With `blue` false, it gets `view_tab_layout`. Null tabs are still skipped, and each tab's text is still read inside the loop. A check should confirm that for each flag value every tab's custom view comes from the matching layout, has its text copied and is unselected. It should also confirm that a `TabLayout` with no tabs is left untouched.

For example, a tab layout with two tabs, "Alle" and "News", and `blue` false gets two `view_tab_layout` views showing "Alle" and "News", both unselected. The same input with `blue` true gets two `view_tab_layout_blue` views with the same texts.

@@ -370,17 +370,11 @@
      * unselected. The blue flag picks which layout is inflated.
      */
     public static void setCustomTabs(Context context, TabLayout tabLayout, boolean blue) {
-        View tabView;
+        int layoutResId = blue ? R.layout.view_tab_layout_blue : R.layout.view_tab_layout;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                CharSequence text = tab.getText();
-                if (blue) {
-                    tabView = getTabViewBlue(context, false, text);
-                } else {
-                    tabView = getTabView(context, false, text);
-                }
-                tab.setCustomView(tabView);
+                tab.setCustomView(getTabView(context, layoutResId, false, tab.getText()));
             }
         }
     }
@@ -388,16 +382,8 @@
     /**
      * Inflated with no parent, so the TabLayout supplies layout params when the view is attached.
      */
-    private static View getTabViewBlue(Context context, boolean selected, CharSequence text) {
-        View root = LayoutInflater.from(context).inflate(R.layout.view_tab_layout_blue, null);
-        TextView textView = root.findViewById(R.id.tv_title);
-        textView.setSelected(selected);
-        textView.setText(text);
-        return root;
-    }
-
-    private static View getTabView(Context context, boolean selected, CharSequence text) {
-        View root = LayoutInflater.from(context).inflate(R.layout.view_tab_layout, null);
+    private static View getTabView(Context context, int layoutResId, boolean selected, CharSequence text) {
+        View root = LayoutInflater.from(context).inflate(layoutResId, null);
         TextView textView = root.findViewById(R.id.tv_title);
         textView.setSelected(selected);
         textView.setText(text);
